The publish dialog always writes its .zip and .xml into the program's working directory. Often that is the install folder, and it is rarely where a publisher keeps the files to upload. The only way to get them elsewhere is to start the program from another directory, or to move the files by hand after every publish.

Add a way to choose the output folder from the dialog, and remember it for next time like the publisher and URL. The path preview must show the chosen location. If the remembered folder no longer exists, the dialog should quietly fall back to the working directory.

Today the dialog builds `fileBaseName` in the constructor and uses it as a relative path everywhere. The preview is built from `new File(fileBaseName+".zip").getCanonicalPath()` and the matching `.xml` line, so it always resolves against the working directory. Save opens `new FileOutputStream(this.fileBaseName+".zip")`, deletes `new File(this.fileBaseName+".zip")` when zipping fails, measures `f2` from the same relative name, and hands `this.fileBaseName+".xml"` to `SwingHelper.writeFile`. Nothing lets the user steer any of these, and the field's own comment says outright that both files land in the working directory.

Every place that touches an output path needs the same rule, so I want one helper, `outputFile(extension)`, that returns `new File(this.outputFolder, this.fileBaseName+extension)`. With a null parent, the two-argument `File` constructor behaves exactly like the one-argument form. So while no folder is chosen, the paths stay identical to today's relative names and nothing changes for users who never press the new button. The zip stream opens on that `File`, the cleanup delete and the `f2` size check use it, and the XML goes to its `getPath()`.

I choose the folder through a `JFileChooser` in directories-only mode, opened from a "Folder..." button. I could have added a third text field, which the publisher and URL rows suggest. But a typed folder would leave the preview stale until Save, because the preview is only rendered once. A typo would also surface as a failing `FileOutputStream` rather than at selection time. With the chooser, every selection gives a real directory, and I can refresh the preview right after it. A plain `JButton` avoids guessing at `ActionButton`'s constructors when I have no icon that fits. It sits in column 0 of the preview row, anchored east like the labels above it, and it is not part of the equal-width bottom button row.

To make that refresh possible, I move the preview HTML into an `updatePreview()` method. It keeps the same `" -> "` lines and `<br>` breaks, but resolves them through `outputFile`. It still throws `IOException` from `getCanonicalPath`. The constructor already declares that, and in `actionPerformed` it falls into the existing catch that calls `showException`.

The folder is remembered under a new user property, `PUBLISH_FOLDER`, next to `PUBLISH_PUBLISHER` and `PUBLISH_URL`. It is stored as soon as a folder is picked, since the field values are also saved before validation. On the next start, the constructor uses the stored value only if it is non-blank and still `isDirectory()`. If the folder was deleted or a drive was unmounted, the value is ignored and the working directory is used. That is better than showing a preview of a place Save cannot write to. The chooser starts in the current folder, or in the canonical working directory when there is none. Cancelling the chooser leaves the folder and the preview as they were.

The download URL must not change. `urlZip` is still `url+this.fileBaseName+".zip"`, because the local folder has nothing to do with where the file is served from. The XML content is otherwise untouched, so anything that reads these descriptions sees the same format. The header comment, the `fileBaseName` comment and the comment above `writeFile` all mention the working directory or "the base name", so they need rewording.

As an example, take a SwordBible whose display name is probably turned into `Bible-Kjv`, with the URL filled in as `http://www.example.com/bible/`. Today Save writes `Bible-Kjv.zip` and `Bible-Kjv.xml` in the working directory, and the preview shows those canonical paths. After choosing `/srv/publish`, the preview switches at once to `/srv/publish/Bible-Kjv.zip` and `/srv/publish/Bible-Kjv.xml`, Save writes there, and `<downloadurl>` still reads `http://www.example.com/bible/Bible-Kjv.zip`. On the next open, the preview starts at `/srv/publish` again. If that folder has since been removed, the preview shows the working-directory paths instead.

A test should check several things. With no stored folder, the preview and the written files match the working-directory paths. With `PUBLISH_FOLDER` pointing at a temporary directory, both files appear there and nothing appears in the working directory. A stored path that does not exist falls back to the working directory. The download URL never includes the local folder. When zipping fails inside the chosen folder, the partial zip is still removed from that folder.

@@ -2,7 +2,9 @@
  * Packages a module's file into a zip and writes an XML description of it, so it can be published
  * for download. The constructor derives a base file name and a type code from the module and
  * prefills the publisher and URL from the user properties. It also previews the two output paths
- * in the working directory. On Save, actionPerformed remembers any filled fields, requires both of
+ * in the output folder, which a Folder button lets the user choose and which is remembered;
+ * without one they go to the working directory. On Save, actionPerformed remembers any filled
+ * fields, requires both of
  * them, zips the file named by displayName, and writes the XML with the original and zipped sizes
  * next to the zip. Information opens a download page, and Cancel hides the dialog.
  */
@@ -27,6 +29,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -46,9 +50,15 @@
 	private TextInput publisherField, urlField;
 	private JLabel previewLabel;
 	
+	private JButton folderButton;
 	/**
-	 * Base name shared by the .zip and .xml outputs. It is relative, so both land in the working
+	 * Folder that receives the .zip and .xml outputs. When it is null both land in the working
 	 * directory.
+	 */
+	private File outputFolder;
+	
+	/**
+	 * Base name shared by the .zip and .xml outputs. It is resolved against outputFolder.
 	 */
 	private String fileBaseName;
 	/**
@@ -127,15 +137,15 @@
 		
 		GridBagConstraints constraints = new GridBagConstraints();
 		
-		String previewText = "";
-		previewText += "<html><body>";
-		// getCanonicalPath resolves against the working directory and may throw IOException, which
-		// the constructor declares. The label shows exactly where Save will write.
-		previewText += " -> "+new File(fileBaseName+".zip").getCanonicalPath()+"<br>";
-		previewText += " -> "+new File(fileBaseName+".xml").getCanonicalPath()+"<br>";
-		previewText += "</body></html>";
+		// A remembered folder is used only while it still exists; otherwise the outputs go to the
+		// working directory.
+		String folder = settings.userProps.getPropertyOr("PUBLISH_FOLDER","");
+		if (!SwingHelper.isBlank(folder) && new File(folder).isDirectory()) {
+			this.outputFolder = new File(folder);
+		}
+		this.folderButton = new JButton(this.messages.translate("Folder")+"...");
 		this.previewLabel = new JLabel();
-		previewLabel.setText(previewText);
+		updatePreview();
 		
 		
 		// input fields
@@ -156,6 +166,9 @@
 
 		constraints.gridy = 2;	constraints.gridx = 1;	constraints.weightx = 1;	constraints.weighty = 0;	constraints.insets = new Insets(15,5,0,0);
 		topTab1.add(this.previewLabel, constraints);
+		constraints.gridy = 2;	constraints.gridx = 0;	constraints.weightx = 0;	constraints.weighty = 0;	constraints.insets = new Insets(15,15,0,0); constraints.anchor=GridBagConstraints.EAST;
+		topTab1.add(this.folderButton, constraints);
+		constraints.anchor=GridBagConstraints.WEST;
 		
 		// bottom
 		JPanel bottomPane = new JPanel(new GridBagLayout());
@@ -176,12 +189,29 @@
 		this.saveButton.addActionListener(this);
 		this.infoButton.addActionListener(this);
 		this.cancelButton.addActionListener(this);
+		this.folderButton.addActionListener(this);
 		
 		
 		pane.add("Center", bottomPane);
 		this.pack();
 		SwingHelper.centerWindow(this);
 		this.setLocationRelativeTo(BibleSession.mainFrame);
+	}
+	
+	// the output file for the given extension, inside the chosen folder or the working directory
+	private File outputFile(String extension) {
+		return new File(this.outputFolder, this.fileBaseName+extension);
+	}
+	
+	// getCanonicalPath may throw IOException, which the constructor declares. The label shows
+	// exactly where Save will write.
+	private void updatePreview() throws IOException {
+		String previewText = "";
+		previewText += "<html><body>";
+		previewText += " -> "+outputFile(".zip").getCanonicalPath()+"<br>";
+		previewText += " -> "+outputFile(".xml").getCanonicalPath()+"<br>";
+		previewText += "</body></html>";
+		this.previewLabel.setText(previewText);
 	}
 	
 	// escapes the characters that are not allowed in XML text and attribute values
@@ -232,7 +262,7 @@
 					String urlZip = url+this.fileBaseName+".zip";
 					// The zip holds a single entry named after the module file's own name, copied
 					// in 2048-byte chunks.
-					FileOutputStream dest = new FileOutputStream(this.fileBaseName+".zip");
+					FileOutputStream dest = new FileOutputStream(outputFile(".zip"));
 					ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 					int BUFFER = 0x800; // 2048
 					byte data[] = new byte[BUFFER];
@@ -260,7 +290,7 @@
 						}
 						if (!zipped) {
 							dest.close();
-							new File(this.fileBaseName+".zip").delete();
+							outputFile(".zip").delete();
 						}
 					}
 					
@@ -275,7 +305,7 @@
 					// The date is the module file's last-modified time in the long date format.
 					String date = df.format(new Date(f.lastModified()));
 
-					File f2 = new File(this.fileBaseName+".zip");
+					File f2 = outputFile(".zip");
 					
 					// The same tenths-of-a-megabyte formatting, applied to the finished zip, gives
 					// the download size.
@@ -312,11 +342,21 @@
 					xml += "\n";
 					xml += "</source>\n";
 					
-					// The XML is written as UTF-8 to the base name with .xml, and the dialog
-					// closes only after both files exist.
-					SwingHelper.writeFile(xml, this.fileBaseName+".xml", "UTF-8", false);
+					// The XML is written as UTF-8 to the base name with .xml in the output folder,
+					// and the dialog closes only after both files exist.
+					SwingHelper.writeFile(xml, outputFile(".xml").getPath(), "UTF-8", false);
 					
 					this.setVisible(false);
+				}
+			}
+			
+			if (event.getSource() == this.folderButton) {
+				JFileChooser chooser = new JFileChooser(this.outputFolder != null ? this.outputFolder : new File(".").getCanonicalFile());
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+					this.outputFolder = chooser.getSelectedFile();
+					this.settings.userProps.setProperty("PUBLISH_FOLDER",this.outputFolder.getAbsolutePath());
+					updatePreview();
 				}
 			}
 
